Reading an include entry's packaging settings does not fully reset the node. If the node is already in all-packages mode and the element it reads does contain a "packaging" child, the mode stays on. The next save then writes nothing, so the platform choices are silently lost and the entry comes back as "all packages". Platform flags from an earlier state can also survive a read that should have replaced them.

Reading should rebuild the packaging state from the element alone. Then a save followed by a load gives back exactly what was stored, whatever state the node was in before.

Today `read` sets the all-packages mode in only one direction. When the element has no "packaging" child it calls `setAllPackages(true)`. When the child is present it only calls `myXStream.readFrom(packaging)`, and a comment openly says the flag is left as it was. `myIncludedAll` is transient and starts as false, so on a freshly built node the gap does not show. It does show as soon as a node is read twice, or had the mode switched on through `setAllPackages` and is then read again, for example to reload or revert an entry.

Take a node whose first read saw no packaging child, so `myIncludedAll` is true. It is then read again from an element holding a packaging child that selects Windows only. Under the present lines `windows` becomes true but `myIncludedAll` stays true. `write` checks `isAllPackages()` first and returns without calling `myXStream.writeTo`. The saved element therefore has no packaging child, the next load turns it back into all packages, and the Windows-only choice is gone. Under the new lines, the present child switches the mode off, `windows` is true, `mac` and `generic` are false, and `write` emits the packaging element again.

The platform flags have a similar weakness. `read` never touches `windows`, `mac` or `generic` when the child is missing, so stale selections stay in the fields while the node is in all-packages mode. If the user later leaves that mode, those old selections reappear and get written, although nothing in the loaded data asked for them. It is also probably the case that `readFrom` only assigns the fields it finds in the element. A packaging child that names only some platforms would then leave the others at whatever they were before. Clearing the three flags at the start of every read settles both cases: after `read`, the state depends on the element alone.

For the clearing I want a small private helper next to the plain setters, and `read` calls it before anything else. It goes through the plain setters, not `getChangeFacade()`. Loading data should not produce undoable steps, and `read` already uses the plain `setAllPackages` for the same reason. Setting the three fields inline inside `read` would also work, but the helper keeps `read` readable and names the intent.

I considered making `myIncludedAll` non-transient so Java serialization also carries the mode. The class declares no serial version, though, so adding a serialized field would change the computed identity and break previously serialized nodes. That falls outside this fix. The XML path is where the mode is meant to round-trip, and it is the part that is wrong.

`write` stays as it is. Skipping output in all-packages mode is the contract that makes absence mean "all packages", and the fix only makes `read` honour the other half of that contract. A packaging child whose platforms are all false still reads as "not all packages, nothing selected". That is exactly what `write` produces for that state, so it round-trips correctly.

Some comments have to follow the new behaviour. The inline comment in `read` that says the flag is left alone becomes false and goes. The field comment on `myIncludedAll` should say that every read sets it, in both directions. The class header gains a sentence saying that read rebuilds the whole state. One edge case remains: if `readFrom` throws partway through, the flags are already cleared and the mode is already off. That is no worse than today's partial state, and the `ReadError` still propagates unchanged.

A test should set all-packages mode on a node, read an element whose packaging child selects Windows only, and check three things. `isAllPackages()` must be false, only `isWindows()` may be true, and writing must produce a packaging child. A second case should read an element with a packaging child selecting Mac, then read one without the child. It should then check that `isAllPackages()` is true, that all three platform flags are false, and that `write` emits nothing.

@@ -2,6 +2,8 @@
  * Records which platform packages (Windows, Mac, Generic) an include entry produces, with a
  * separate all-packages mode. read treats a missing "packaging" child as all packages, and write
  * skips output in that mode, so the mode survives saving and loading only through that absence.
+ * read rebuilds the whole state from the element: a present child switches the mode off, and the
+ * platform flags are cleared first so nothing from an earlier state survives a load.
  * getPackageBeans exposes one bean per platform. Each bean's setter goes through the undoable
  * change facade, and its getter reads the field directly.
  */
@@ -21,7 +23,8 @@
   public static final String PACKAGE_BEANS[] = new String[]{"Windows", "Mac", "Generic"};
   
   /**
-   * Transient; read sets it from whether the packaging element exists.
+   * Transient; every read sets it from whether the packaging element exists, switching it on when
+   * the element is missing and off when it is present.
    */
   private transient boolean myIncludedAll;
   private boolean windows; 
@@ -71,6 +74,16 @@
   public void setGeneric(boolean generic) {
     this.generic = generic;
   }
+
+  /**
+   * Clears every platform flag without going through the change facade, so loading does not
+   * record undoable steps.
+   */
+  private void clearPackages() {
+    setWindows(false);
+    setMac(false);
+    setGeneric(false);
+  }
   
   @Override
   public void write(Element element) throws unnamed.XmlPersistable.WriteError
@@ -83,11 +96,20 @@
   @Override
   public void read(Element element) throws unnamed.XmlPersistable.ReadError
   {
+    // Start from a clean slate so flags from an earlier state cannot leak into this one, also in
+    // case the packaging element does not mention every platform.
+    clearPackages();
     // a missing packaging element means all packages are included
     Element packaging = element.getChild("packaging");
-    // When the element is present the all-packages flag is left as it was; only absence sets it.
-    if(packaging == null) setAllPackages(true);
-    else myXStream.readFrom(packaging);
+    if(packaging == null)
+    {
+      setAllPackages(true);
+      return;
+    }
+    // A present element lists the platforms explicitly, so the all-packages mode must be switched
+    // off; otherwise write would skip the element and the selection would be lost.
+    setAllPackages(false);
+    myXStream.readFrom(packaging);
   }
 
   @Override
